When the album photos response cannot be parsed, or comes back without a photo list, the grid handler only dismisses the progress dialog. The paging flag and footers stay as they were, so a spinner footer can sit at the bottom forever and the grid keeps expecting a page that never arrives. A later page that arrives when page 1 never built the grid also fails outright instead of showing its photos. Every response outcome should leave the paging state consistent: a failed page stops automatic paging and offers the more-footer, so the user can ask again.

The success listener parses the response into albumResult. Only when both albumResult and its photo list are non-null does it touch the grid. In that case it creates or extends the adapter, then decides from the page size and mediaCount whether more pages remain. That decision sets loadingMore and swaps the footers. The else branch of that decision sets loadingMore to false and moves from the loading footer to the more-footer, guarded by the boolean result of removeFooterView. When either null check fails, none of this runs. The method falls straight through to dismissing the dialog.

That fall-through is the gap. Say page 1 brought 1000 items out of a large album. It set loadingMore to true and removed the more-footer. The activity probably shows the loading footer when it fires the next request. Now suppose page 2's body fails to parse and parseAlbumWithPhotos returns null. Under the present lines loadingMore stays true and the loading footer stays attached. The more-footer stays removed, so nothing on screen lets the user retry. Depending on how the scroll listener uses loadingMore, it may also keep asking for the same broken page.

The second weakness sits in the adapter branch. Anything other than page 1 calls adapter.add on whatever adapter exists. If page 1 was the response that failed, the adapter is still null. Once a retry path exists, the next response may well carry a page number above 1. That is probably how the activity counts pages, though I still have to check it. Under the present lines that page throws a NullPointerException inside the listener. Under the new lines, the branch that builds the adapter also runs when the adapter is null. That page then builds the adapter, sets the scroll listener and updates the empty state, just as page 1 would.

For the failure path I want the same end state as the "no more pages" branch: loadingMore false, loading footer gone, more-footer present. That branch already does this correctly, including the guard against adding the more-footer twice. So I am pulling it into one private helper and calling it from both places. I could put else branches on both null checks instead. That would repeat the footer logic twice more and nest it deeper, so I prefer a local pageShown flag. It is set at the end of the successful block, and when it is still false afterwards the helper runs. The nesting and the order of assignments to album and feedItems stay exactly as they are. A response whose album parses but has no photo list still stores album and a null feedItems, as it does today.

I am not touching the more-pages heuristic. Three times the adapter count compared against mediaCount looks odd. Still, toFeedItems may well filter items, so the adapter count need not match what the server sent, and changing that rule is a separate question. I am also not calling updateEmptyState on the failure path. It probably reads the adapter, which may be null there, and the task only asks for the paging state to be settled.

Callers see one behavioural difference. After a failed parse, loadingMore is now false instead of being left alone, and the more-footer is shown if the loading footer was attached. On success the footer outcomes stay as before. The "more pages" branch still sets loadingMore true and removes the more-footer. The other branch reaches the same state through the helper. The dialog is still dismissed in every case, after the footer work. The class comment claims the dialog is dismissed "including when parsing returns nothing", so I am rewording it to describe the footer reset too. The inline comments about the adapter having been created by page 1, and about the grid staying unchanged, also become inaccurate and need new wording.

To check the examples: page 1 with 1000 items and mediaCount 5000 gives 3000 < 5000. loadingMore becomes true and the more-footer is removed, the same as now. A null parse with the loading footer attached now yields loadingMore false, loading footer removed and more-footer added, where today nothing changes. A null parse without the loading footer attached sets loadingMore to false and adds no footer, which avoids a duplicate.

Tests should cover four cases. A null parse result after a successful full page must end with loadingMore false and exactly one more-footer. A result with a null photo list must behave the same way. A page-2 response with no prior adapter must build the adapter and not throw. Repeated failures must never attach the more-footer twice.

@@ -2,8 +2,9 @@
  * Success handler for the album photos request that fills the grid. It parses the album and its
  * photo list, updates the media count, and creates the adapter on page 1 or appends to it on later
  * pages. It then judges from the page size and the album count whether more pages remain, and
- * swaps the footer views to match. The progress dialog is dismissed in every case, including when
- * parsing returns nothing.
+ * swaps the footer views to match. When parsing returns nothing, the grid contents stay as they
+ * are but automatic paging stops and the more-footer replaces the loading footer, so the user can
+ * ask again. The progress dialog is dismissed in every case.
  */
 package com.cynetor.picsolve.activity;
 
@@ -21,7 +22,11 @@
     public final void onResponse(String response) {
         this.activity.albumResult = this.activity.apiService.parseAlbumWithPhotos(this.activity.sessionData.getUserId(), response);
 
-        // A null parse result or a null photo list leaves the grid unchanged.
+        // Set once a page of photos has reached the adapter and the footers have been updated.
+        boolean pageShown = false;
+
+        // A null parse result or a null photo list leaves the grid contents unchanged; the paging
+        // footers are reset after this block so the grid does not wait on a page that never came.
         if (this.activity.albumResult != null) {
             this.activity.album = this.activity.albumResult.album;
             this.activity.feedItems = this.activity.albumResult.photos;
@@ -30,8 +35,9 @@
                 this.activity.countView.setText(Integer.toString(this.activity.album.mediaCount));
 
                 // Page 1 replaces the adapter and sets the scroll listener. Later pages append to
-                // the existing adapter, which must already have been created by page 1.
-                if (this.activity.page == 1) {
+                // the existing adapter; if no earlier page built one, for instance because page 1
+                // failed to parse, the later page builds it instead of appending to nothing.
+                if ((this.activity.page == 1) || (this.activity.adapter == null)) {
                     this.activity.adapter = new GridFeedAdapter(this.activity, this.activity,
                             GridFeedActivity.toFeedItems(this.activity, this.activity.feedItems));
                     this.activity.gridView.setAdapter(this.activity.adapter);
@@ -53,17 +59,25 @@
                     this.activity.loadingMore = true;
                     this.activity.gridView.removeFooterView(this.activity.moreFooter);
                 } else {
-                    this.activity.loadingMore = false;
+                    showMoreFooter();
+                }
+                pageShown = true;
+            }
+        }
 
-                    // The more-footer is added only when the loading footer was present and
-                    // removed, so it is not added twice.
-                    if (this.activity.gridView.removeFooterView(this.activity.loadingFooter)) {
-                        this.activity.gridView.addFooterView(this.activity.moreFooter);
-                    }
-                }
-            }
+        if (!pageShown) {
+            showMoreFooter();
         }
 
         DialogUtils.dismissDialog(this.activity.progressDialog);
     }
+
+    // Stops automatic paging and swaps the loading footer for the more-footer. The more-footer is
+    // added only when the loading footer was present and removed, so it is not added twice.
+    private void showMoreFooter() {
+        this.activity.loadingMore = false;
+        if (this.activity.gridView.removeFooterView(this.activity.loadingFooter)) {
+            this.activity.gridView.addFooterView(this.activity.moreFooter);
+        }
+    }
 }
